Picking a file for import only tells the app yes or no. When a file is rejected, there is no way to tell the user why: whether it is missing, is not a .zip, or is a zip that lacks metadata.json or products.json, or could not be read at all. That makes the import screen's error message vague and sends users hunting for the wrong fix. The validation should also be able to report which requirement failed, while the existing yes/no check keeps giving exactly the answers it gives today.

Today `isValidBackupFile` is a static yes/no test. It checks `file.exists()`, takes the text after the last dot with `StringsKt.substringAfterLast(name, '.', "")`, and lower-cases it with `Locale.ROOT`. It then requires the extension to equal "zip" and asks `ZipUtils.containsEntry` for "metadata.json" and then "products.json". Any exception is caught and turned into `false`. Every failure leads to the same `false`, so a caller that wants to explain a rejection has nothing to work with. Elsewhere in the program the import path in the dispatching code calls `isValidBackupFile(file)` directly before touching `backupState`, so the boolean answer has to stay exactly as it is.

The information is already there inside the method. Each condition in the `&&` chain is a distinct requirement, and the order of the chain already says which one failed first. The only gap is that the method throws that away. So I want a second static method that walks the same checks in the same order and returns which one failed. It returns null when the file is a usable backup, which fits the "starts null" style the class already uses for stats. Then `isValidBackupFile` becomes `checkBackupFile(file) == null`. That way there is one implementation of the rules, and the two entry points cannot drift apart.

For the failure reasons I'll use a small enum nested in the view model, `BackupFileProblem`, with NOT_FOUND, NOT_ZIP, MISSING_METADATA, MISSING_PRODUCTS and UNREADABLE. I considered returning message strings instead, but user-facing text belongs in the UI layer, where it can be localized. Returning ints would be opaque. A nested enum needs no new import and keeps the reasons next to the rules that produce them.

Order matters and must be kept. In the current code the extension test comes before either `containsEntry` call, so archive entries are only opened for names ending in .zip. The metadata check runs before the products check. The new method returns early at each step in that same sequence, so a `.txt` file still never gets opened as a zip. A zip lacking both entries reports MISSING_METADATA, because that is the first check it fails.

Exceptions need care. The current `try` wraps everything, including `file.exists()` and `file.getName()`. A null `file` throws a NullPointerException there and the catch turns it into `false`. A corrupt archive that makes `containsEntry` throw is also caught. In the new method the same whole-body `try` maps any exception to UNREADABLE, which is non-null, so `isValidBackupFile` still returns `false` for those cases. I'm keeping the broad `catch (Exception e)` rather than narrowing it, because narrowing would let new exception types escape from `isValidBackupFile` and change what callers get.

Two examples make the behaviour concrete. Take an existing file named "backup" with no dot. Today `substringAfterLast` yields "", the `equals("zip")` test fails, `result` is set to `false`, and that is returned. Under the new lines `checkBackupFile` returns NOT_ZIP, so `isValidBackupFile` still returns `false`. Now take an existing "Data.ZIP" that contains metadata.json but not products.json. Today the extension lower-cases to "zip", the first `containsEntry` is true, the second is false, and the result is `false`. Under the new lines the method returns MISSING_PRODUCTS, and the boolean is again `false`. A path that does not exist gives NOT_FOUND rather than an unexplained `false`.

The comments that explain the extension handling and the check order currently sit inside `isValidBackupFile`. They move with the logic into `checkBackupFile`, and the one-line summary stays above `isValidBackupFile`. The header comment currently says only that `isValidBackupFile` checks a file without touching either flow. I'll extend it to say that `checkBackupFile` does the same check and reports which requirement failed. It also leaves both flows alone, which is true because it is static and reads nothing from the instance.

I'm leaving `backupState`, `statsState`, the constructor and `launchStatsRefresh` untouched. Tests construct `BackupViewModel(context, repository)` and read `backupState.value` and `statsState.value`, so none of that can move. The new method goes at the end of the class, after `launchStatsRefresh`, so the existing members keep their places.

A test should pin each enum value to a concrete file. A missing path gives NOT_FOUND. An existing file without a .zip extension gives NOT_ZIP. A zip with neither entry gives MISSING_METADATA. A zip with only metadata.json gives MISSING_PRODUCTS. A file named x.zip whose contents are not a zip should give whichever value `containsEntry` leads to; it is probably UNREADABLE if that helper throws on bad archives, but that still has to be checked. Finally, a proper archive with both entries gives null. For every one of these, `isValidBackupFile` should equal `checkBackupFile(...) == null`. An upper-case extension such as "Data.ZIP" should reach the entry checks, which confirms the `Locale.ROOT` lower-casing survives.

What stays out of scope is any change to the rules themselves. A .zip still needs both entries, the extension test stays case-insensitive, and nothing here touches how the archive is later read by `BackupManager`.

@@ -2,7 +2,8 @@
  * Holds the backup screen's state and helpers. It builds a BackupManager over the given context
  * and product helper, and exposes two state flows through read-only wrappers: a backup flow that
  * starts idle and a stats flow that starts null. It starts a stats refresh as soon as it is
- * constructed. isValidBackupFile checks a file on disk without touching either flow.
+ * constructed. isValidBackupFile checks a file on disk without touching either flow, and
+ * checkBackupFile runs the same check but reports which requirement the file failed.
  */
 package app.backup2;
 
@@ -40,6 +41,18 @@
    public final MutableStateFlow statsState;
    public final ReadonlyStateFlow statsStateFlow;
 
+   /**
+    * Why a file was rejected as a backup. checkBackupFile returns null instead of a value when the
+    * file is usable.
+    */
+   public enum BackupFileProblem {
+      NOT_FOUND,
+      NOT_ZIP,
+      MISSING_METADATA,
+      MISSING_PRODUCTS,
+      UNREADABLE
+   }
+
    public BackupViewModel(Context context, ProductHelper repository) {
       super();
       Intrinsics.checkNotNullParameter(context, "context");
@@ -57,28 +70,7 @@
 
    // A backup is a .zip that holds both metadata.json and products.json.
    public static boolean isValidBackupFile(File file) {
-      boolean result;
-      try {
-         if (file.exists()) {
-            String name = file.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            // Takes the text after the last dot, or "" when there is none, and lower-cases it with
-            // Locale.ROOT. So "Data.ZIP" passes, and "backup" with no dot fails.
-            String extension = StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
-            // The extension test comes first, so the archive entries are only opened for .zip
-            // names.
-            if (extension.equals("zip") && ZipUtils.containsEntry(file, "metadata.json") && ZipUtils.containsEntry(file, "products.json")) {
-               return true;
-            }
-         }
-
-         result = false;
-      } catch (Exception e) {
-         return false;
-      }
-
-      return result;
+      return checkBackupFile(file) == null;
    }
 
    public final void launchStatsRefresh() {
@@ -86,4 +78,38 @@
       // cleared. Calling this again starts another task.
       Builders.launch(ViewModelKt.getViewModelScope(this), null, new RefreshStatsTask(this, null), 3);
    }
+
+   // Returns null for a usable backup, otherwise the first requirement the file fails. Any
+   // exception while checking is reported as UNREADABLE.
+   public static BackupFileProblem checkBackupFile(File file) {
+      try {
+         if (!file.exists()) {
+            return BackupFileProblem.NOT_FOUND;
+         }
+
+         String name = file.getName();
+         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+         // Takes the text after the last dot, or "" when there is none, and lower-cases it with
+         // Locale.ROOT. So "Data.ZIP" passes, and "backup" with no dot fails.
+         String extension = StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
+         Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
+         // The extension test comes first, so the archive entries are only opened for .zip
+         // names.
+         if (!extension.equals("zip")) {
+            return BackupFileProblem.NOT_ZIP;
+         }
+
+         if (!ZipUtils.containsEntry(file, "metadata.json")) {
+            return BackupFileProblem.MISSING_METADATA;
+         }
+
+         if (!ZipUtils.containsEntry(file, "products.json")) {
+            return BackupFileProblem.MISSING_PRODUCTS;
+         }
+
+         return null;
+      } catch (Exception e) {
+         return BackupFileProblem.UNREADABLE;
+      }
+   }
 }
